The speed-test screen only knows two units, KB/S and MB/S. Anything from 1024 MB/S upwards (a local cache server, a fast wired link or an odd downloader reading) comes out as a four- or five-digit MB/S figure. Both the live reading and the final result should switch to GB/S once a value reaches 1024 MB/S. Slower speeds should look exactly as they do now.

The handler shows speeds in two places, and both use the same two-tier rule. For message 10001 the latest sample, totalSpeed (already in KB/S, since downloader.speed is divided by 1024), goes into speedSizeText. If it is at least 1024.0f it is divided by 1024 and labelled "MB/S", otherwise it is labelled "KB/S". For message 10003 the mean in maxSpeed goes into avgSpeedText and avgUnitText by the same rule. There is no tier above MB/S, so the shown number grows without limit. A mean of 2097152 KB/S today becomes formatSpeed(2048.0) with "MB/S", and a live sample of 5242880 KB/S becomes formatSpeed(5120.0) "MB/S". Those are hard to read at a glance on a TV screen, and the numbers probably overflow the space the layout gives them.

The fix is a third tier. At 1048576.0f KB/S (1024 × 1024) or more, the value is divided by 1048576.0f and labelled "GB/S". The MB/S and KB/S branches stay as they are, so any speed below that threshold gets the same text and unit as now. I thought about a shared helper that takes the two text views and the KB/S value, since the two blocks are nearly copies. But the fields' exact view types are declared in the fragment, and I would rather not assume them here. So the handler keeps its present style of writing each branch inline, and I add an else-if chain in both places. Both branches still go through NetworkSpeedFragment.formatSpeed, which already takes a float quotient, so the number format stays the same across units.

Order matters in the chain. The GB/S test must come before the 1024.0f test, or every large value would stop at MB/S. Edge values are clear-cut: 1048576.0f exactly gives formatSpeed(1.0) "GB/S", while 1048575.0f stays in MB/S as formatSpeed(about 1023.999). Depending on how formatSpeed rounds, that may probably still print as 1024-something MB/S just under the threshold. That matches the present KB/S to MB/S boundary, which has the same quirk. The zero check in 10003, which shows checkLayout instead of resultLayout, sits before the unit selection and is not affected. The same goes for the showSpeedResult call, which still receives the raw maxSpeed in KB/S. Whatever that method does with the number, it does not depend on the display unit.

The comment above the 10003 block names the 1024 threshold and the 2048 example. I extend it to describe the GB/S tier so it stays true. The 10001 comment, which says the unit follows the latest sample and not the mean, stays correct as it is.

A test should post 10001 with downloader.speed set so totalSpeed lands at 512, 2048 and 2097152 KB/S, and check the units "KB/S", "MB/S" and "GB/S" with formatSpeed of 512.0, 2.0 and 2.0. It should do the same for 10003 with maxSpeed at those values, and include the boundary pair 1048575 and 1048576.

@@ -40,9 +40,14 @@
                 }
                 this.fragment.avgSpeedText.setVisibility(View.VISIBLE);
                 this.fragment.avgUnitText.setVisibility(View.VISIBLE);
-                // Values of 1024 or more are shown in MB/S: a mean of 2048 becomes
-                // formatSpeed(2.0).
-                if (this.fragment.maxSpeed >= 1024.0f) {
+                // Values of 1024 or more are shown in MB/S and values of 1048576 or more in GB/S:
+                // a mean of 2048 becomes formatSpeed(2.0) in MB/S, a mean of 2097152 becomes
+                // formatSpeed(2.0) in GB/S.
+                if (this.fragment.maxSpeed >= 1048576.0f) {
+                    this.fragment.avgSpeedText.setText(NetworkSpeedFragment.formatSpeed(this.fragment.maxSpeed / 1048576.0f));
+                    this.fragment.avgUnitText.setText("GB/S");
+                }
+                else if (this.fragment.maxSpeed >= 1024.0f) {
                     this.fragment.avgSpeedText.setText(NetworkSpeedFragment.formatSpeed(this.fragment.maxSpeed / 1024.0f));
                     this.fragment.avgUnitText.setText("MB/S");
                 }
@@ -72,7 +77,11 @@
                 }
                 this.fragment.currentSpeed = 0.0f;
                 // The unit here follows the latest sample, not the mean.
-                if (this.fragment.totalSpeed >= 1024.0f) {
+                if (this.fragment.totalSpeed >= 1048576.0f) {
+                    this.fragment.speedSizeText.setText(NetworkSpeedFragment.formatSpeed(this.fragment.totalSpeed / 1048576.0f));
+                    this.fragment.speedSizeUnitText.setText("GB/S");
+                }
+                else if (this.fragment.totalSpeed >= 1024.0f) {
                     this.fragment.speedSizeText.setText(NetworkSpeedFragment.formatSpeed(this.fragment.totalSpeed / 1024.0f));
                     this.fragment.speedSizeUnitText.setText("MB/S");
                 }
